When a family has several members besides the signed-in user, the add-family screen shows only the first of them. The rest of the list is dropped, so someone in a family of three or more can never see the others there.

Let the user move through them by holding a long press on the avatar. Each long press should show the next member, starting again after the last. A tap must still act on whoever is showing. The first member shown should be the same as now, and a family with only one other member should behave exactly as it does today.

The present loop builds a UserInfo for each entry, skips the signed-in user, and stops at the first entry that is left. It sets hasNext, breaks out, and the show branch then reads whatever member holds. Everything after that entry is never looked at, although the whole list has already arrived with the reply.

For a couple this is fine, because there is only one other person. For a family of three or more it hides people. Take a list with user ids 7, 12 and 15, where 7 is signed in. Today the loop skips 7, takes 12 and breaks. The avatar, signature and nickname belong to 12, the tag is 12, and nothing on the screen leads to 15.

The data needed is already in hand, so no further request is called for. What is missing is that the callback remembers the other members and has some way to ask for the next one. I keep them in a list called otherMembers, in reply order, along with shownIndex, the position of the one on display. The loop then adds to the list instead of stopping, and the list being non-empty takes over the role of hasNext.

For the gesture, the avatar is the natural target, since it is the view that stands for the member. Its tap is taken: ViewTagClickListener is set on it and reads the user id from its tag. A long press is free and needs no new view or layout. Separate next and previous buttons would be easier to discover, but they would need views the activity would have to supply, which is a larger piece of work than this screen's reply handling.

The tag matters most when switching. ViewTagClickListener reads it as a Long from the avatar at the moment of the tap, not when the listener is created. If a switch changed the picture and texts but not the tag, a tap on member 15 would act on member 12. So I gather loadImage, setTag and the two setText calls into one method, showMember, and both the first display and every switch go through it. The tag value still comes from getUserId in the same way, so its type does not change.

With ids 7, 12 and 15, the new loop leaves otherMembers holding 12 and 15. The show branch calls showMember(0), so 12 appears first, as today. A long press computes (0 + 1) % 2, which is 1, and shows 15 with tag 15. The next one computes (1 + 1) % 2, which is 0, and returns to 12. Wrapping round means one gesture is enough and there is no dead end.

With ids 7 and 12 there is just one other member. Here the long-press handler should not swallow the touch, because at present holding the avatar and letting go still counts as a click. So showNextMember returns false when the list has fewer than two entries, and Android then goes on to deliver the click on release. When there is something to switch to it returns true, so the same hold does not also fire the tap action. That is the one difference in touch behaviour, and it only arises with two or more other members.

The size <= 1 condition stays where it is, so a list with a single entry adds nothing to otherMembers even if that entry is someone else, and the invite controls come up as before. A list holding only the signed-in user gives the same result. A list such as 12, 7, 15 now skips 7 in the middle and keeps 12 and 15, which is why the comparison with the current user has to run on every entry and not just on the leading ones.

Reading further along the list does carry one risk. Today an entry after the first match is never cast, so a JSON null in that place does no harm. With 7, 12 and a null, a plain extended loop would fail the JSONObject cast and lose a screen that currently works. I therefore pass over an entry that is not an object once at least one other member has been found. Before that point the cast stays as strict as it is now, so a malformed leading entry fails in the same way. The UserInfo constructor probably tolerates missing fields, but that is still to be checked, since it now runs on later entries too.

The list has to be emptied at the start of each non-null reply, otherwise a second call to process on the same callback would append the members again. The activity creates a new callback for each request it sends, so this is probably rare, but the clear costs nothing. A null list needs no such care: that branch makes the avatar INVISIBLE, and an invisible view receives no long press. The showMember(0) call also resets the position for a fresh reply.

The one thing I am less sure of is loadImage when it is called again quickly on the same view. If an earlier picture arrives late, the view should ignore it, and it probably does, but it is worth a look because switching makes the overlap more likely. The size argument and the FamilyRole lookup stay as they are, so each member is drawn with the same rules as the first one.

Tests should pin down that 7, 12, 15 shows 12 first, then 15, then 12 again, and that the tag follows each time. They should also check that the long press is declined with a single other member and consumed with two, that a lone stranger still brings up the invite controls, and that a null entry after the first match is passed over. Finally, calling process twice with the same list should still give a cycle of two.

@@ -1,12 +1,16 @@
 /*
  * Handles the family-list reply on the add-family screen. It looks for a family member other than
  * the signed-in user; if one is found, that member's avatar, signature and nickname replace the
- * invite controls. A failed reply changes nothing, and a null list shows the invite controls.
+ * invite controls. When there are several other members, a long press on the avatar shows the next
+ * one. A failed reply changes nothing, and a null list shows the invite controls.
  */
 package com.cyviren.android.armisifamily.busi.user;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,12 @@
 
 	/** The activity. */
 	final AddFamilyActivity activity;
+
+	/** The family members other than the signed-in user, in reply order. */
+	private final List<UserInfo> otherMembers = new ArrayList<UserInfo>();
+
+	/** The position in otherMembers of the member on display. */
+	private int shownIndex;
 
 	/**
 	 * Instantiates a new family list callback.
@@ -53,22 +63,25 @@
 		JSONArray array = (JSONArray) result;
 		if (array != null) {
 			int size = array.length();
-			UserInfo member = null;
-			boolean hasNext = false;
+			otherMembers.clear();
 			for (int i = 0; i < size; i++) {
+				// Entries past the first other member are extras, so one that is not an object is
+				// passed over instead of failing the whole reply.
+				if (!otherMembers.isEmpty() && array.optJSONObject(i) == null) {
+					continue;
+				}
 				JSONObject jsonObject = (JSONObject) array.opt(i);
-				member = new UserInfo(jsonObject);
+				UserInfo member = new UserInfo(jsonObject);
 				// A list with one entry never counts, even when that entry is someone else. For
 				// example, [me, A] skips me and picks A, while [A] alone falls through to the
 				// invite controls.
 				if (size <= 1 || member.getUserId() == CacheHelper.getCurrentUser(activity).getUserId()) {
 					continue;
 				}
-				// member now holds the first other member, which the show branch below reads.
-				hasNext = true;
-				break;
+				// The show branch below starts at the first of these; a long press reaches the rest.
+				otherMembers.add(member);
 			}
-			if (hasNext) {
+			if (!otherMembers.isEmpty()) {
 				activity.inviteButton.setVisibility(View.INVISIBLE);
 				activity.dividerView.setVisibility(View.INVISIBLE);
 				activity.inviteTextView.setVisibility(View.INVISIBLE);
@@ -77,14 +90,14 @@
 				activity.newUserAvatar.setVisibility(View.VISIBLE);
 				activity.newDividerView.setVisibility(View.VISIBLE);
 
-				activity.newUserAvatar.loadImage(member.getHobby(),
-						ImageSize.ImageSizeEnum.getCachedSize(ImageSize.ImageSizeEnum.Width_180x180.getSize()),
-						FamilyRole.fromCode(member.getLevel()));
-				// The tag carries the member's user id, which ViewTagClickListener reads on click.
-				activity.newUserAvatar.setTag(member.getUserId());
+				showMember(0);
 				activity.newUserAvatar.setOnClickListener(new ViewTagClickListener(this));
-				activity.newSignatureView.setText(member.getOccupation());
-				activity.newNicknameView.setText(member.getAddress());
+				activity.newUserAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return showNextMember();
+					}
+				});
 			} else {
 				activity.inviteButton.setVisibility(View.VISIBLE);
 				activity.dividerView.setVisibility(View.VISIBLE);
@@ -106,4 +119,35 @@
 			activity.newDividerView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shows one of the other members in the member views.
+	 * 
+	 * @param index
+	 *            the position in otherMembers
+	 */
+	private void showMember(int index) {
+		UserInfo member = otherMembers.get(index);
+		shownIndex = index;
+		activity.newUserAvatar.loadImage(member.getHobby(),
+				ImageSize.ImageSizeEnum.getCachedSize(ImageSize.ImageSizeEnum.Width_180x180.getSize()),
+				FamilyRole.fromCode(member.getLevel()));
+		// The tag carries the member's user id, which ViewTagClickListener reads on click.
+		activity.newUserAvatar.setTag(member.getUserId());
+		activity.newSignatureView.setText(member.getOccupation());
+		activity.newNicknameView.setText(member.getAddress());
+	}
+
+	/**
+	 * Shows the next other member, going back to the first after the last.
+	 * 
+	 * @return false if there is no second member, so that the press still ends as a click
+	 */
+	private boolean showNextMember() {
+		if (otherMembers.size() < 2) {
+			return false;
+		}
+		showMember((shownIndex + 1) % otherMembers.size());
+		return true;
+	}
 }
